The start-up tests spell the same steps out again and again. Every time a screen is left while its requests are held, the test repeats "go back, wait for the screen behind, release the requests, let them settle". The toolbar is looked up with a cast in several places. The menu's login/profile state is checked by hand twice. The navigation table is two arrays that only line up by index.

I want these tests to read as the behaviour they check, with each step written once. No check may be weakened, and each test must keep checking exactly what it checks today.

The first test starts the activity and checks what the session holds. It then walks the toolbar menu through every screen and finally signs a listener in to see the menu swap login for profile. Along the way it writes ((Toolbar) activity.findViewById(R.id.toolbar)) twice: once for the title and once to fetch the Menu. It also reads session().getObject("SETTINGS", Settings.class) twice, once for the RSS address and once for the colours. Neither repetition is wrong, but each makes a single assertion harder to read than it needs to be.

The navigation walk uses two parallel arrays, items and screens, and a comment has to explain that they "pair up by index". That is the weak spot. If someone inserts a menu item into one array and forgets the other, or adds it at a different position, every later pair shifts. The failure then names the wrong screen, or the loop runs past the shorter array. A table whose rows keep the id and the expected fragment class together removes that risk. A LinkedHashMap keyed by menu id does this and keeps insertion order. Order matters here: the walk ends on R.id.playerFragment so the player home is shown again. All eight ids are distinct resource ids, so no entry can overwrite another. With the map, navigate(R.id.sobreFragment) is checked against SobreFragment.class because they sit on the same put line, not because both happen to be the sixth element.

I keep the loop's behaviour identical. It navigates to each key in order and asserts that shown().getClass() equals the value. For the first row that is navigate(R.id.muralFragment), expecting MuralFragment.class, exactly as it is today. For the last row it is navigate(R.id.playerFragment), expecting PlayerFragment.class.

The menu state is checked in two halves today. Before sign-in the test asserts login visible and profile hidden. After sign-in it waits for profile to be visible and then asserts login hidden. Both halves express one rule: exactly one of the two items is shown, and which one depends on whether a listener is signed in. A small assertMenuFor(boolean signedIn) states that rule once. It asserts perfilFragment's visibility equals signedIn and loginFragment's visibility equals its negation. Before sign-in, assertMenuFor(false) performs the same two checks as the current assertTrue/assertFalse pair. After sign-in, the waitFor on perfilFragment stays, and assertMenuFor(true) then asserts profile visible, which the wait already guaranteed, and login hidden. Nothing is loosened. The post-sign-in path gains one redundant but harmless check.

Using toolbar().getMenu() inside the helper, and in the wait, instead of a Menu captured once at the top, is probably equivalent. The Toolbar keeps one Menu instance and rebuilds its items in place when invalidateOptionsMenu runs. The current test already relies on this, because its captured menu is read again after invalidation and after many navigations. Fetching it fresh each time is, if anything, the safer reading.

The second test carries most of the duplication. After installing a TestScheduler as the io scheduler and an error handler that collects into crashes, it does the following for three screens: navigate, assert the progress overlay is VISIBLE, press back, wait until shown() is a PlayerFragment, trigger the held actions, waitFor(() -> true), and assert the overlay is GONE. The promotion-detail case at the end repeats the same back/wait/trigger/settle sequence with PromocoesPagerFragment as the screen behind. That sequence is the thing the test is about: leave while loading, then release the requests. It deserves one name. leaveAndRelease(Class<?> back, TestScheduler io) presses back, waits until back.isInstance(shown()), and then releases.

Releasing, meaning io.triggerActions() followed by waitFor(() -> true), becomes its own small method. The wait probably gives the main thread a turn to deliver what the triggered actions posted. Keeping it separate from leaving lets the name say what the pair of calls is for.

I considered whether back.isInstance(shown()) matches shown() instanceof PlayerFragment in every case. The one edge is shown() returning null, which can happen while the navigation host swaps fragments. instanceof yields false for null, and Class.isInstance(null) also yields false, so the wait keeps polling exactly as before.

One place triggers the io actions without the settle step: right after navigating to the promotions pager, before the test looks for the list. I leave that line as it is rather than routing it through release. The next statement is already a waitFor on the list having children. Adding an extra settle there would be harmless, but it would change the test's steps for no gain, and the goal here is to keep every check where it is.

The scheduler and error-handler installation is three lines plus comments that only make sense together. They hold io requests in the given scheduler and collect errors RxJava could not deliver. I move them into a static holdRequests(TestScheduler io) that installs both handlers in the same order and returns the crash list. The call stays after start() and before the try block, so the station still loads on the real scheduler. The finally block's RxJavaPlugins.reset() still undoes both handlers. The comment explaining why installation comes after start stays at the call site, where that ordering decision is made.

I do not fold the try/finally into a helper taking a lambda. The test body reassigns nothing, so that would be possible. But it would bury the reset, which is the part a reader most needs to see, inside another method, and it would make the failing assertion's stack trace less direct. The try/finally is short enough to stay visible in the test.

The third test stays as it is. It builds the activity by hand and looks up the latest alert dialog twice. Pulling that into a local would need a dialog type import, and it buys little next to the other repetitions.

New imports are LinkedHashMap and Map, placed in order among the existing java.util imports. Menu stays imported because assertMenuFor uses it. Toolbar stays because toolbar() casts to it. Settings is now also used as a local variable's type. The comments that describe the index pairing and the handler installation are rewritten to match the new shape rather than left saying something untrue. No test changes what it asserts, the order of its steps, or which global state it touches and resets. The only visible difference is that each idea is written down once.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,32 +56,36 @@
         System.out.println("[screen] " + texts(activity.getWindow().getDecorView()));
         assertEquals("fmclubeiturama", session().get("RADIO_ID"));
         assertEquals("FM Clube Itu", session().getObject("RADIO", Radio.class).getName());
-        assertEquals(server.base() + "/rss/fmclubeiturama", session().getObject("SETTINGS", Settings.class).getRss());
-        assertEquals(session().getObject("SETTINGS", Settings.class).getColor().getFonts(),
-                session().getObject("COLORS", Color.class).getFonts());
+        Settings settings = session().getObject("SETTINGS", Settings.class);
+        assertEquals(server.base() + "/rss/fmclubeiturama", settings.getRss());
+        assertEquals(settings.getColor().getFonts(), session().getObject("COLORS", Color.class).getFonts());
         assertTrue(shown() instanceof PlayerFragment);
-        assertEquals("FM Clube Itu", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("FM Clube Itu", toolbar().getTitle().toString());
         // The logo counts only once it is a bitmap loaded from the server rather than a resource.
         waitForPicture(activity.findViewById(R.id.logo_player));
 
         // the menu reaches each screen, login or profile by whether a listener is signed in
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.loginFragment).isVisible());
-        assertFalse(menu.findItem(R.id.perfilFragment).isVisible());
-        // items and screens pair up by index; the last item returns to the player home.
-        int[] items = {R.id.muralFragment, R.id.promocoesPagerFragment, R.id.programacaoFragment, R.id.podcastsCatFragment,
-                R.id.noticiasFragment, R.id.sobreFragment, R.id.loginFragment, R.id.playerFragment};
-        Class<?>[] screens = {MuralFragment.class, PromocoesPagerFragment.class, ProgramacaoFragment.class,
-                PodcastsCatFragment.class, NoticiasFragment.class, SobreFragment.class, LoginFragment.class, PlayerFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            navigate(items[i]);
-            assertEquals(screens[i], shown().getClass());
+        assertMenuFor(false);
+        // Each item is put with the screen it leads to, in the order walked; the last item returns
+        // to the player home.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.muralFragment, MuralFragment.class);
+        screens.put(R.id.promocoesPagerFragment, PromocoesPagerFragment.class);
+        screens.put(R.id.programacaoFragment, ProgramacaoFragment.class);
+        screens.put(R.id.podcastsCatFragment, PodcastsCatFragment.class);
+        screens.put(R.id.noticiasFragment, NoticiasFragment.class);
+        screens.put(R.id.sobreFragment, SobreFragment.class);
+        screens.put(R.id.loginFragment, LoginFragment.class);
+        screens.put(R.id.playerFragment, PlayerFragment.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            navigate(screen.getKey());
+            assertEquals(screen.getValue(), shown().getClass());
         }
         signIn("ana@example.com", "Ana Lima");
         // The menu is rebuilt only when invalidated, so signIn alone would leave login visible.
         activity.invalidateOptionsMenu();
-        waitFor(() -> menu.findItem(R.id.perfilFragment).isVisible());
-        assertFalse(menu.findItem(R.id.loginFragment).isVisible());
+        waitFor(() -> toolbar().getMenu().findItem(R.id.perfilFragment).isVisible());
+        assertMenuFor(true);
     }
 
     /** Leaving a screen while it still loads drops its requests, and its progress with them. */
@@ -91,22 +97,16 @@
         // Installed after start, so the station itself loads normally and only the screens' later
         // requests are held.
         TestScheduler io = new TestScheduler(); // the screens' requests wait until it is triggered
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        List<Throwable> crashes = new ArrayList<>(); // what would stop the app
-        // Errors with nowhere else to go are collected here instead of reaching the thread.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        List<Throwable> crashes = holdRequests(io); // what would stop the app
         try {
             View progress = activity.findViewById(R.id.progress_overlay);
             for (int item : new int[] {R.id.muralFragment, R.id.programacaoFragment, R.id.promocoesPagerFragment}) {
                 navigate(item);
                 // The overlay stays up while the screen's requests are held.
                 assertEquals(View.VISIBLE, progress.getVisibility());
-                activity.onBackPressed();
-                waitFor(() -> shown() instanceof PlayerFragment);
                 // Releasing the held requests after the screen is gone must leave the overlay
                 // hidden and raise no error.
-                io.triggerActions();
-                waitFor(() -> true);
+                leaveAndRelease(PlayerFragment.class, io);
                 assertEquals(View.GONE, progress.getVisibility());
             }
             // A promotion's detail, while it looks the listener up among the participants.
@@ -118,10 +118,7 @@
             waitFor(() -> list.getChildCount() > 0);
             list.getChildAt(0).findViewById(R.id.btn_ver).performClick();
             waitFor(() -> shown() instanceof PromocaoFragment && shown().getView() != null);
-            activity.onBackPressed();
-            waitFor(() -> shown() instanceof PromocoesPagerFragment);
-            io.triggerActions();
-            waitFor(() -> true);
+            leaveAndRelease(PromocoesPagerFragment.class, io);
             // None of the dropped requests may have reached the RxJava error handler.
             assertEquals(Collections.emptyList(), crashes);
         } finally {
@@ -145,4 +142,40 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shown());
     }
+
+    /** The toolbar MainActivity shows, whose menu holds the navigation items. */
+    private Toolbar toolbar() {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    /** Checks the menu offers profile or login, never both, by whether a listener is signed in. */
+    private void assertMenuFor(boolean signedIn) {
+        Menu menu = toolbar().getMenu();
+        assertEquals(signedIn, menu.findItem(R.id.perfilFragment).isVisible());
+        assertEquals(!signedIn, menu.findItem(R.id.loginFragment).isVisible());
+    }
+
+    /**
+     * Holds every io-scheduled request in the given scheduler and returns the list where errors
+     * with nowhere else to go are collected instead of reaching the thread.
+     */
+    private static List<Throwable> holdRequests(TestScheduler io) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
+    }
+
+    /** Leaves the shown screen, waits for the screen behind it and then releases the held requests. */
+    private void leaveAndRelease(Class<?> back, TestScheduler io) {
+        activity.onBackPressed();
+        waitFor(() -> back.isInstance(shown()));
+        release(io);
+    }
+
+    /** Runs the held io requests and gives what they post a turn to arrive. */
+    private void release(TestScheduler io) {
+        io.triggerActions();
+        waitFor(() -> true);
+    }
 }
